The coupon list adapter rebinds each row through duplicated branches and builds objects on every bind. The checked state is set by an if/else that passes true or false. The usable and unusable branches each set the button, the reason label and the description colour separately. The colours are parsed from strings every time. A new click listener is created for each bound row. This makes the binding harder to follow and churns objects while scrolling. Binding should set each view once from the coupon's state. Checked state, enabled state, colours, reason visibility and tap reporting must stay exactly as they are.

Today getView follows the older adapter style. After filling the description and deadline, it checks data.isCheck() and calls setChecked(true) in one branch and setChecked(false) in the other. It then compares the use status with "1". The true branch enables the button, hides use_factor and picks a description colour from bonus_sn. The false branch disables the button, shows use_factor and picks the plain colour. Each colour comes from Color.parseColor with a hex string, and "#242422" appears in two places. At the end of the bind, a fresh anonymous View.OnClickListener is attached that captures the final data and position of this bind.

None of this is wrong, but it is the awkward form of simple ideas. Each view property other than the description colour depends on one boolean, yet the code spreads it over paired branches. A reader has to compare both halves to see that the button's enabled state is just "usable" and that the reason label is just its inverse. The colour rule is split as well: the series colour lives inside the usable branch and the plain colour appears twice. The per-bind listener means a recycled row allocates another listener on every scroll. That listener replaces one that was doing the same job.

I want binding to read as state pushed into views. setChecked(data.isCheck()) says it directly. For the status I compute a single usable boolean with the same TextUtils.equals(data.getBonus_use_status(), "1") test, so a null status still counts as unusable. From it I set setEnabled(usable) and the reason label's visibility with one conditional, GONE when usable and VISIBLE otherwise. The colour becomes one decision: the series colour only when the coupon is usable and bonus_sn is non-empty, the plain colour in every other case. That is exactly the union of the two old branches.

I turn the two colours into static final int constants written as ARGB literals, 0xFF242422 and 0xFFD38C27. Color.parseColor on a six-digit string yields full alpha, so these are the same values without parsing. With no Color calls left, the android.graphics.Color import goes. I considered keeping parseColor but moving it into static fields. Literal ints are the plainer idiom for fixed colours and avoid running framework code during class initialisation.

For the click handling I use the holder idiom that the class already half follows. The listener is attached once, when a row is inflated, and the holder records what it currently shows. I add two package-private fields to addview, the bound Coupon and the bound position, and set them on every bind. The listener reads them when tapped. I store the Coupon itself rather than looking it up in list at click time. That keeps today's semantics: the old listener tested the data object captured at bind time, not whatever list holds after a refresh that has not yet rebound the row. Looking it up again could also go out of bounds if a refresh shrank the list before the rebind.

The addview class and its existing fields keep their names and visibility, and the new fields are package-private additions, so anything that touches the holder still compiles. The OnItemCheck interface, setOnItemCheck and the refresh method are untouched. The listener field is still invoked without a null check, exactly as now. Adding a guard is a separate concern and would change behaviour when no listener is set. The Javadoc on addview needs to say that it now also holds the last bound coupon and position. The comments about disabled buttons and already-checked coupons move with the listener into the inflation branch.

Take a coupon with status "1", bonus_sn "S1" and isCheck false. Today the button is unchecked and enabled, use_factor is GONE and the description gets parseColor("#D38C27"). Under the new lines, usable is true and the series test is true, so the button is enabled, the label is hidden and the colour is 0xFFD38C27, the same value. A tap finds the stored coupon unchecked and reports the stored position, as the old closure did.

Now a coupon with status "0", bonus_sn "S1" and isCheck true. Today the button is checked and disabled, use_factor is VISIBLE and the colour is "#242422", because the bonus_sn test only runs in the usable branch. With the new lines usable is false, so series is false despite the serial number. The colour is 0xFF242422, the label is visible and the button is checked and disabled. A null status takes the same path, because TextUtils.equals returns false.

The edge I care about is recycling. When a row bound at position 2 is reused for position 7, the bind overwrites the holder's coupon and position before returning. A later tap therefore reports 7 and tests the coupon at 7, with no stale closure left behind. A disabled button still receives no clicks, so unusable coupons never reach the listener. A checked coupon still does nothing when tapped.

A test should bind rows with each combination of status ("1", "0", null), empty and non-empty bonus_sn, and both isCheck values. It should assert checked, enabled, use_factor visibility and the description colour against the values listed above. A second test should bind one convertView twice at different positions, perform a click and verify that OnItemCheck receives the later position. It should also verify that a click on a checked coupon reports nothing.

@@ -9,7 +9,6 @@
 package com.welvavik.huazan.jd.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +25,8 @@
 
 public class PopCouponAdapter extends BaseAdapter {
     /**
-     * Holds a row's views; it is stored as the row's tag so recycled rows skip the lookups.
+     * Holds a row's views; it is stored as the row's tag so recycled rows skip the lookups. It also
+     * keeps the coupon and position bound last, which the row's single click listener reads.
      */
     public class addview {
         RadioButton checkBox;
@@ -34,7 +34,15 @@
         TextView deadline;
 
         TextView use_factor;
+
+        Coupon coupon;
+        int position;
     }
+
+    // 普通优惠券 / 不可用优惠券字体颜色
+    private static final int COLOR_NORMAL = 0xFF242422;
+    // 系列优惠券字体颜色
+    private static final int COLOR_SERIES = 0xFFD38C27;
 
     // 当前上下文环境
     private Context context;
@@ -86,6 +94,17 @@
             addview.deadline = view.findViewById(R.id.item_coupon_deadline);
             addview.use_factor = view.findViewById(R.id.item_coupon_use_factor);
             addview.checkBox = view.findViewById(R.id.item_coupon_check);
+            // Attached once per row; it reads the coupon and position bound last, so a recycled
+            // row reports the row it currently shows. A disabled button gets no clicks, and a
+            // coupon that is already checked does nothing.
+            addview.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!addview.coupon.isCheck()) {
+                        listener.onItemCheck(addview.position);
+                    }
+                }
+            });
             view.setTag(addview);
         } else {
             addview = (PopCouponAdapter.addview) view.getTag();
@@ -110,42 +129,23 @@
 
         // Logs every bound position at error level.
         Log.e("~~~~~~~~~~", "pos: " + position);
+        // The row's click listener reads these.
+        addview.coupon = data;
+        addview.position = position;
+
         ////判断优惠券是否使用
-        if (data.isCheck()) {
-            addview.checkBox.setChecked(true);
-        } else {
-            addview.checkBox.setChecked(false);
-        }
+        addview.checkBox.setChecked(data.isCheck());
 
         // TextUtils.equals tolerates null, so a missing status counts as not usable; only "1"
         // enables the button.
-        if (TextUtils.equals(data.getBonus_use_status(), "1")) {//可用(1/0)
-            addview.checkBox.setEnabled(true);//可选中
-            addview.use_factor.setVisibility(View.GONE);//原因
-            // A coupon with a non-empty bonus_sn gets a different description color from a plain
-            // one.
-            if (TextUtils.isEmpty(data.getBonus_sn())) {//普通优惠券
-                addview.description.setTextColor(Color.parseColor("#242422"));
-            } else {//系列优惠券
-                addview.description.setTextColor(Color.parseColor("#D38C27"));
-            }
-        } else {
-            addview.checkBox.setEnabled(false);//不可选中
-            // Shown only for unusable coupons; its text is not set in this method.
-            addview.use_factor.setVisibility(View.VISIBLE);//使用原因
-            addview.description.setTextColor(Color.parseColor("#242422"));//字体颜色
-        }
-
-        // Replaced on every bind with a handler that captures this row's position and data; a
-        // disabled button gets no clicks, and a coupon that is already checked does nothing.
-        addview.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data.isCheck()) {
-                    listener.onItemCheck(position);
-                }
-            }
-        });
+        boolean usable = TextUtils.equals(data.getBonus_use_status(), "1");//可用(1/0)
+        addview.checkBox.setEnabled(usable);//可选中
+        // The reason is shown only for unusable coupons; its text is not set in this method.
+        addview.use_factor.setVisibility(usable ? View.GONE : View.VISIBLE);//使用原因
+        // A usable coupon with a non-empty bonus_sn gets a different description color from a
+        // plain or unusable one.
+        boolean series = usable && !TextUtils.isEmpty(data.getBonus_sn());//系列优惠券
+        addview.description.setTextColor(series ? COLOR_SERIES : COLOR_NORMAL);//字体颜色
 
         return view;
     }
